Calendar events with unusable values are accepted without any trace. A coordinate of 0, 0, a NaN, or a latitude or longitude outside the valid range gets built into the event and passed on to the map screen. A blank start or end time or a missing employee id goes through the same way. Whoever looks into a pin in the wrong place, or an event missing from the calendar, has nothing in the log to go on. The wanted outcome: each event logs a warning when it is created with such values, naming the employee and start time so the entry can be found. Construction must still succeed exactly as it does now.

The constructor of `CalenderEventModel` copies its twenty positional arguments straight into fields. The class comment describes instances as set once and read back through getters. Nothing is checked. The comment on `StartDateTime` already says the class never checks time formats, and the coordinates are primitive doubles, so a caller that had no geocode can only pass something like 0.0 or NaN.

From what I know of the program, the shared data holder builds these objects in bulk. The map screen then joins `getLatitude()` and `getLongitude()` into a "##"-separated string alongside the address fields. An event at 0, 0 therefore becomes a valid-looking pin off the African coast, and nothing records why.

That is the gap. The model is the one place where every event passes through exactly once, with all its values present. So it is the natural place to note, at creation time, that an event carries values that cannot be placed. Doing it in the map screen would only cover events that happen to be drawn. Doing it in the bulk loader would mean reaching into twenty loose locals instead of a finished object.

I want diagnostics only, not validation. Throwing from the constructor, or substituting defaults, would change what callers get today: the map screen would lose events or show different coordinates. So the constructor keeps assigning every field unchanged and then calls a private `logIncompleteEvent()` as its last statement.

No logging library is imported by the class. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logger, and hold it in a static `LOGGER` named after the class. The method returns early when WARNING is not loggable, so a bulk load with logging turned down does not build message strings for nothing.

The checks follow from what the map needs. NaN in either coordinate is reported first, because NaN fails every range comparison and would otherwise slip past. Next comes anything outside -90..90 for latitude or -180..180 for longitude. Last, both values exactly 0 is reported as probably never geocoded. A point with only one zero coordinate is legitimate and stays quiet. These three are an if/else-if chain, so one event produces at most one coordinate warning. Separately, a blank or null `StartDateTime` or `EndDateTime` is reported, with both values quoted so a stray space is visible. So is a blank or null `EmployeeId`. Blank means null or only whitespace, via a small static `isBlank` helper; I avoid the newer `String` method so the class does not depend on a recent runtime. Each message ends with the employee id and the start time. Together these identify the calendar entry without writing customer names, addresses or phone numbers into the log.

Take an event built with employee id "17", start "2014-05-02 09:00", end "2014-05-02 10:00", latitude 0.0 and longitude 0.0. Today it is constructed silently and `getLatitude()` returns 0.0. After the change it still returns 0.0, and the log gains one WARNING: "Coordinates are 0, 0 (probably never geocoded) for event for employee 17 starting 2014-05-02 09:00". Now take the same event with latitude 91.5, longitude 12.0 and an end time of "". It logs "Coordinates 91.5, 12.0 are out of range for ..." and a second warning quoting start '2014-05-02 09:00' and end ''. A fully populated event with valid coordinates logs nothing.

The class comment gets a sentence saying the constructor rejects nothing but logs such warnings. Getters, field names and the constructor signature stay the same, so the bulk loader and the map screen compile and behave as before. A test should attach a handler to the class logger and check several cases. A 0, 0 event yields exactly one warning. NaN latitude yields the NaN message and not the range message. Latitude 90 and longitude -180 are accepted silently. Null times produce the missing-time warning without a NullPointerException. A clean event produces no records. It should also confirm that getters return exactly the values passed in each of these cases.

@@ -2,11 +2,17 @@
  * Holds one calendar entry: the employee, start and end times as text, the customer's name,
  * address and phone numbers, lead and project details, and a latitude/longitude pair. Every value
  * is set once through the constructor and read back through getters. There are no setters, so an
- * instance does not change after it is built.
+ * instance does not change after it is built. The constructor rejects nothing, but it logs a
+ * warning when coordinates, times or the employee id cannot be used to place the event.
  */
 package com.lorvevex.bizwiz_owners;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalenderEventModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CalenderEventModel.class.getName());
 
 	private String EmployeeId;
 	private String EmployeeName;
@@ -67,6 +73,7 @@
 		ProjectAmount = projectamount;
 		Fax = fax;
 		Other = other;
+		logIncompleteEvent();
 	}
 
 	public String getEmployeeId() {
@@ -144,4 +151,33 @@
 	public String getOther() {
 		return Other;
 	}
+
+	/**
+	 * Logs a warning for each value that keeps this event from being placed on the map or the
+	 * calendar, naming the employee id and start time so the entry can be traced in the source data.
+	 */
+	private void logIncompleteEvent() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String where = "event for employee " + EmployeeId + " starting " + StartDateTime;
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			LOGGER.warning("Coordinates are not a number for " + where);
+		} else if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+			LOGGER.warning("Coordinates " + Latitude + ", " + Longitude + " are out of range for " + where);
+		} else if (Latitude == 0 && Longitude == 0) {
+			LOGGER.warning("Coordinates are 0, 0 (probably never geocoded) for " + where);
+		}
+		if (isBlank(StartDateTime) || isBlank(EndDateTime)) {
+			LOGGER.warning("Start or end time is missing (start '" + StartDateTime + "', end '"
+					+ EndDateTime + "') for " + where);
+		}
+		if (isBlank(EmployeeId)) {
+			LOGGER.warning("Employee id is missing for " + where);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
